The sign-up form leaves no trace in the device log. When someone presses sign up and nothing seems to happen, nobody can tell whether the press arrived, which fields were empty, or whether the two passwords differed.

Please have the back, sign-up, Google sign-up and login buttons each write a debug log line saying which one was pressed and how far each of the five fields was filled in, plus whether the passwords agree. No typed text, and no length of it, may reach the log. What the buttons do must stay as it is.

The four buttons on this screen share one shape. Their `onClick` or `onBackClick` lambda calls `model.sendIntent` with `OnBackClick`, `OnSignupClick`, `OnLoginWithGoogleClick` or `OnLoginClick`, and that is all it does. Nothing in those lambdas writes to the log, so a press that has no visible effect looks the same as a press that never reached the handler.

Sign-up is where this hurts most. `OnSignupClick` carries no field values, and the button sets no enabled flag, so it can be pressed with any combination of empty fields. The model then decides from its own state. If it decides to do nothing, the useful question is what that state looked like at the moment of the press, and today the screen gives no answer.

The screen is a good place to record this, because it knows which button was pressed and can read the same `model.viewState.value` that feeds the fields. Logging inside the model would probably also work, but it would only show that an intent arrived there. If the line comes from the click handler, a missing line means the press never got that far, and a present line followed by no reaction points at the model.

I could wrap `model.sendIntent` in a helper that logs every intent, but that would also cover `OnValueChange`, which is sent for every edit and carries the typed text. One line per keystroke would bury the four presses I care about, and printing the intent itself could put a password into the log. So I leave edits and visibility toggles unlogged and add an explicit `logPress` call in each of the four button handlers, next to the existing `sendIntent` call.

The content of the line needs the same care. `describeField` reduces a value to one of three words: "empty", "blank" or "filled". The value itself never goes into the message, and neither does its length, because the length of a password is already more than a diagnostic line should say. "blank" is separate from "empty" because a field holding only spaces looks untouched on the screen, while an `isEmpty` check treats it as filled. That difference can explain a puzzling result.

A mismatch between the two passwords is another likely reason for a sign-up to go nowhere, and the per-field words cannot show it, since both fields would read "filled". `describeForm` therefore adds a `passwords` entry. It is "none" when both are empty, "match" when they are equal, and "differ" otherwise. The empty pair is tested first, because two empty strings are equal and "match" would be misleading there. If only one of the two is filled, the result is "differ", which is accurate. The comparison is an exact `==`, so a difference in letter case or a trailing space counts as a difference.

Take a form with "Test" as first name, nothing as last name, some text as email, "abc123" as password and "abc124" as confirmation. Today pressing sign up sends `OnSignupClick` and the screen logs nothing. With the new code the same intent is sent, and before it the log receives "signUp pressed: firstName=filled, lastName=empty, email=filled, password=filled, passwordConfirm=filled, passwords=differ". That one line names two candidate reasons for a refusal. If all five fields are empty and the user presses back, the line is "back pressed: " followed by five "empty" entries and "passwords=none".

The order of the two calls matters. `logPress` has to run before `sendIntent`, because handling the intent may change the state, for instance by clearing fields, and the line would then describe the form after the press. Reading the state first gives the form as the user left it. `describeForm` takes `model.viewState.value` once into a local, so all the entries in one line come from the same snapshot. The read happens inside a click handler and not during composition, so it adds no reason for the screen to recompose.

I use the same summary for all four buttons instead of keeping it for sign-up. For back, login and Google sign-up it shows whether the user is leaving a form that was already partly filled, which is useful when following a session. It also means one format to search for, under the single tag "RegisterScreen". Debug level fits, because a press is ordinary behaviour even with an incomplete form, and a warning would suggest that something in the app is broken.

The button names and field names in the message are plain string literals. I could print the `RegisterType` values instead, but then the text would depend on how that type renders itself, which still has to be checked. Literals keep the message predictable. The helpers take the field values as `String`, which is probably their type, given that they are handed to text fields as they are; the compiler will settle that at once.

Some comments have to follow. The one above the confirmation field says the screen never compares that value with `password`, which stops being true once the log line reports on the pair. What remains true is that the screen never acts on the comparison, so the comment should say that. The comment above the header says the back press is only reported as `OnBackClick`, and it needs to mention the logging too. The file's opening comment gains a sentence about what is logged and what is kept out.

A test should pin down two things. The first is the message: a mix of empty, spaces-only and filled fields must give the matching words, and the password entry should be covered for both empty, equal, different, and only one filled. It should also assert that none of the typed strings appears in the message. The second is behaviour: each button still sends exactly its one intent, and the line is written before the intent is handled. Such a test needs an environment where `android.util.Log` works, so an instrumented test or one with a shadowed log is the natural home.

@@ -4,10 +4,13 @@
  * visibility flags are read from model.viewState.value. Every edit, visibility toggle and button
  * press becomes a RegisterIntent sent through model.sendIntent, so the screen holds no state of
  * its own. The RegisterType carried by each intent tells the model which of the five fields an
- * edit belongs to, or which of the two password fields a toggle belongs to.
+ * edit belongs to, or which of the two password fields a toggle belongs to. Presses of the back,
+ * sign-up, Google sign-up and login buttons are also written to the debug log, together with a
+ * summary of the form that never contains typed text.
  */
 package com.talrirel.android.screens.register
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,50 @@
 import com.talrirel.android.ui.theme.menaTextButtonColors
 import com.talrirel.android.viewModel.viewModelByFactory
 
+/** Tag of every log line this screen writes. */
+private const val TAG = "RegisterScreen"
+
+/**
+ * Says how far a field is filled in without revealing its text or length. Blank is kept apart from
+ * empty because a field that holds only spaces looks untouched on the screen.
+ */
+private fun describeField(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank"
+    else -> "filled"
+}
+
+/**
+ * Summarizes the model's current form for the log. The state is read once, so that all entries
+ * describe the same moment.
+ */
+private fun describeForm(model: RegisterViewModel): String {
+    val state = model.viewState.value
+    val fields = listOf(
+        "firstName" to state.firstName,
+        "lastName" to state.lastName,
+        "email" to state.email,
+        "password" to state.password,
+        "passwordConfirm" to state.passwordConfirm,
+    ).joinToString { (name, value) -> "$name=${describeField(value)}" }
+    // Two empty passwords are equal too, so that case comes first to keep it from reading as a
+    // match.
+    val passwords = when {
+        state.password.isEmpty() && state.passwordConfirm.isEmpty() -> "none"
+        state.password == state.passwordConfirm -> "match"
+        else -> "differ"
+    }
+    return "$fields, passwords=$passwords"
+}
+
+/**
+ * Logs the press of a button. Call it before sending the button's intent, because handling the
+ * intent may change the state that is summarized here.
+ */
+private fun logPress(button: String, model: RegisterViewModel) {
+    Log.d(TAG, "$button pressed: ${describeForm(model)}")
+}
+
 /**
  * Callers may pass their own model; otherwise the one obtained through viewModelByFactory is used,
  * which is also what the preview below relies on.
@@ -62,9 +109,11 @@
         // The whole form is a single lazy item, so it is composed and scrolled as one block rather
         // than element by element.
         item {
-            // The back press is only reported as OnBackClick; any navigation is left to the model.
+            // The back press is only logged and reported as OnBackClick; any navigation is left to
+            // the model.
             HeaderWithBackButton(
               onBackClick = {
+                logPress("back", model)
                 model.sendIntent(RegisterIntent.OnBackClick)
               }
             )
@@ -128,7 +177,8 @@
                 )
               },
             )
-            // The screen never compares this value with password; it only forwards edits tagged
+            // The screen never acts on whether this value equals password; that comparison is made
+            // only for the log line of a button press. Here it just forwards edits tagged
             // passwordConfirm and reads passwordConfirmVisible for its visibility.
             MenaTextFieldPassword(
               modifier = Modifier.padding(top = 12.dp),
@@ -151,6 +201,9 @@
             // fields.
             Button(
                 onClick = {
+                    // The summary shows which fields were empty or whether the passwords differed
+                    // when a sign-up seems to have no effect.
+                    logPress("signUp", model)
                     model.sendIntent(RegisterIntent.OnSignupClick)
                 },
                 modifier = Modifier
@@ -172,6 +225,7 @@
             // recolors whenever that flag changes.
             Button(
                 onClick = {
+                    logPress("signUpWithGoogle", model)
                     model.sendIntent(RegisterIntent.OnLoginWithGoogleClick)
                 },
                 modifier = Modifier
@@ -201,6 +255,7 @@
                 // the model, and menaTextButtonColors supplies the colors.
                 TextButton(
                     onClick = {
+                        logPress("login", model)
                         model.sendIntent(RegisterIntent.OnLoginClick)
                     },
                     colors = menaTextButtonColors(),
